The quantity dialog can be confirmed with its Enter button or the Enter key, but the key only works when editing a menu item's quantity. In goods receipt and stock transfer, pressing Enter applies nothing, so staff typing on a keyboard have to reach for the button. The menu quantity rules also exist twice, once per route, and can drift apart. Enter should confirm in all five kinds of edit, with the same checks, stored values and error message as the button. Menu quantity edits, the button and the close icon should behave as they do today.

The dialog has two ways to confirm and they are not equal. The Enter button runs clickListener, which validates the number and then picks a branch for the menu item, the goods note quantity or price, or the stock note quantity or price. The Enter key runs a separate listener that is installed while the dialog opens for a menu quantity, and the only action in it sits behind menuItem being set and editMenuQty being true.

So the key does nothing useful for goods notes. GoodsReceiptActivity and StockTransferActivity both create a fresh ChangeQuantityDialog for each edit and call one of the goods or stock show methods on it, so the menu listener is never installed on those instances. Even if it were, its body has no branch for goodsNotes. Somebody who types a number and presses Enter sees no change to the record and has to move to the button.

The second cost is duplication. The key listener carries its own copy of the option scaling, the item quantity and price update, the table reload, the dismiss and the keyboard toggle. Any change to how options follow their item has to be made twice, and nothing forces that. Extending the key listener with four more branches would cover the missing modes, but it would double the goods and stock rules as well, which is the wrong direction.

I therefore want one confirm path, and the button's handler is the natural one because it already knows every mode. A single enterKeyListener checks for the key-down of KEYCODE_ENTER and calls clickListener.onClick. It is attached once in the constructor, next to the button's listener, so no show method has to remember it. The long listener in the menu opening then has no job left and goes away.

One alternative is nEnter.performClick(). It reaches the same handler, but it also brings the click sound and accessibility event of a button that nobody touched. Calling the handler directly is plainer and leaves out those side effects. The handler makes no use of the view it is given in the lines I am working with, so passing the text field should be harmless; I still want to check that against the rest of its body.

The mode state deserves the same treatment. Today there are five booleans, and each opening assigns all five to say one thing. That permits states with no meaning, such as two flags true together, and adding a sixth kind of edit would mean touching every block. Now that one handler serves every mode from either route, it should read one value. A private EditMode enum with five constants says exactly that, and each show method assigns it once.

With the mode in one place, the goods and stock branches also collapse. The two quantity branches set the same four values from qty1, and the two price branches set the same unit price and line price; only the activity that receives the note differs. I keep one quantity branch and one price branch, and a small redrawGoodsNotes method picks goodsReceiptActivity or stockTransferActivity from the mode. That choice has to be made there, because the fields for the two owners are separate and have different types.

Take a goods quantity edit with the text 4.9 on a note whose unit price is 5. With the button, the present lines truncate to 4, store 4 in all three quantity fields, set the price to 20 and call resetGoodsNotes. With the Enter key, the present lines leave the note as it was. Under the new lines the key goes through the same handler, so it also stores 4 and 20, hands the note to goodsReceiptActivity and closes the dialog.

Now take a stock quantity edit with the text 0.6. It is above zero, but qty1 is 0, and the present button check rejects it with "Enter 1 or more  to add item...". The new check expresses the same condition through wholeQty, which is true for GOODS_QTY and STOCK_QTY only, so the key gives that same message and stores nothing. A price of 0.6 still passes in either price mode, because the zero test on qty1 does not apply there.

For menu edits the outcome has to stay put. In the key's present copy, an option of 4 on an item of 2 that is changed to 3 becomes 4 / 2 * 3, which is 6. The button's menu branch is probably the same arithmetic, but I have to compare the two line by line before dropping the key's copy. That includes the stop on a zero result and the keyboard toggle at the end, since from now on the button's version decides both.

Validation needs the same comparison. The key uses parseQuantity, which turns unparsable text into 0 and so ends at the error message. The button's handler calls Double.parseDouble itself, and it probably catches bad or empty text earlier with the same message; I need to confirm that, because parseQuantity loses its only purpose here and I remove it. The new listener returns false, as every path of the present one does, so the event stays unconsumed.

Some ordering details matter. Both listeners are field initializers, so they are ready before the constructor body attaches them. The mode is still assigned after dialog.show(), which is safe since it is read only on a later click or key press. Before any opening it is null, and the comparisons with == and != tolerate that. The price branch excludes MENU_QTY explicitly, so a note kept from an earlier use cannot be changed by a menu edit.

Nothing changes for callers. The four show methods for notes and the one for menu items keep their signatures, and OrdersActivity can go on reusing its single dialog while the other two activities create theirs on the spot. The close icon still toggles the keyboard only for menu quantity, now by comparing the mode. One limit remains: a soft keyboard that sends an editor action instead of a key event does not reach this listener, just as it does not reach the present one.

A test should open the dialog in each of the five modes, enter a number, send a key-down of Enter and compare the record with what the button produces. It should check that the right activity receives the note, that 4.9 stores 4 in the quantity modes, that 0.6 is refused there but accepted as a price, and that the key-up alone applies nothing. For menu items it should include an option that scales proportionally and one that takes the offset rule, through both routes.

@@ -2,9 +2,9 @@
  * Collects a positive number in a popup and writes it into one of three kinds of record: a menu
  * item on an order, or a goods note's quantity or unit price in either goods receipt or stock
  * transfer. A caller opens it through one of the show methods, which stores the target object and
- * its owning activity and raises exactly one of the five mode flags. The Enter button, or the
- * Enter key in menu mode, then reads the text, validates it and applies the branch that matches
- * the raised flag. After updating the record it hands it back to the owning activity so its table
+ * its owning activity and selects one of the five edit modes. The Enter button or the Enter key
+ * then reads the text, validates it and applies the branch that matches the selected mode; both
+ * share one handler. After updating the record it hands it back to the owning activity so its table
  * is redrawn, and dismisses the dialog.
  */
 package com.lorrenex.chefdesk.dialog;
@@ -43,7 +43,7 @@
     private EditText quantityText;
     /**
      * Targets and owners stay set from earlier show calls and are not cleared when another mode is
-     * chosen; a branch runs only when its flag is raised and its target is non-null.
+     * chosen; a branch runs only when its mode is selected and its target is non-null.
      */
     private MenuItem menuItem;
     private GoodsNotes goodsNotes;
@@ -70,14 +70,16 @@
     final InputMethodManager imm = (InputMethodManager) getContext().getSystemService
             (Context.INPUT_METHOD_SERVICE);
     /**
-     * Mode flags; each show method sets one of them true and the other four false, and the Enter
-     * handlers branch on them.
-     */
-    private boolean editMenuQty = false;
-    private boolean editGoodsQty = false;
-    private boolean editGoodsPrice = false;
-    private boolean editStockQty = false;
-    private boolean editStockPrice = false;
+     * The kinds of edit the dialog can make: which record is changed and which of its values.
+     */
+    private enum EditMode {
+        MENU_QTY, GOODS_QTY, GOODS_PRICE, STOCK_QTY, STOCK_PRICE
+    }
+
+    /**
+     * Set by each show method and read by the handlers; null until the dialog is first shown.
+     */
+    private EditMode mode;
 
     /**
      * The view is built once here and reused for every later show call, so each show method must
@@ -98,9 +100,10 @@
         nEnter = (Button) findViewById(R.id.nEntr);
         quantityText = (EditText) findViewById(R.id.quantity_editText);
 
-        // clickListener is a field initializer and has already run before this constructor body,
-        // so it is non-null here.
+        // Both listeners are field initializers and have already run before this constructor body,
+        // so they are non-null here.
         nEnter.setOnClickListener(clickListener);
+        quantityText.setOnKeyListener(enterKeyListener);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +111,7 @@
                 dialog.dismiss();
                 // Only menu mode forces the soft keyboard open in showQtyDialog, so only that mode
                 // toggles it again on close.
-                if (editMenuQty)
+                if (mode == EditMode.MENU_QTY)
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 // An item that is not yet among the order's added items is dropped from the item
                 // map on close; when no orders activity has been set, as in goods or stock modes,
@@ -151,13 +154,14 @@
             double qty = Double.parseDouble(quantityText.getText().toString());
             // Truncated copy used by the goods and stock quantity branches, so 2.7 becomes 2.
             int qty1 = (int) (qty);
+            boolean wholeQty = mode == EditMode.GOODS_QTY || mode == EditMode.STOCK_QTY;
             // Zero, negative values and goods or stock quantities that truncate to zero are
             // rejected here.
-            if (qty <= 0 || ((editGoodsQty || editStockQty) && qty1 == 0)) {
+            if (qty <= 0 || (wholeQty && qty1 == 0)) {
                 PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
                 return;
             }
-            if (menuItem != null && editMenuQty) {
+            if (menuItem != null && mode == EditMode.MENU_QTY) {
                 if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions().size() > 0) {
 
                     for (MenuOption menuOption : menuItem.getMenuOptions()) {
@@ -200,30 +204,20 @@
                 ordersActivity.loadOrderTableData();
                 dialog.dismiss();
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            } else if (goodsNotes != null && editGoodsQty) {
+            } else if (goodsNotes != null && wholeQty) {
                 // All three quantity fields get the truncated value, so 4.9 with a unit price of 5
                 // stores 4 and a price of 20.
                 goodsNotes.setQuantity(qty1);
                 goodsNotes.setGrQuantity(qty1);
                 goodsNotes.setOrderQuantity(qty1);
                 goodsNotes.setPrice(qty1 * goodsNotes.getUnitPrice());
-                goodsReceiptActivity.resetGoodsNotes(goodsNotes);
-            } else if (goodsNotes != null && editGoodsPrice) {
+                redrawGoodsNotes();
+            } else if (goodsNotes != null && mode != EditMode.MENU_QTY) {
                 // The unit price keeps its decimals and the line price is the existing quantity
                 // times it, for example 4 times 2.5 gives 10.
                 goodsNotes.setUnitPrice(qty);
                 goodsNotes.setPrice(goodsNotes.getQuantity() * goodsNotes.getUnitPrice());
-                goodsReceiptActivity.resetGoodsNotes(goodsNotes);
-            } else if (goodsNotes != null && editStockQty) {
-                goodsNotes.setQuantity(qty1);
-                goodsNotes.setGrQuantity(qty1);
-                goodsNotes.setOrderQuantity(qty1);
-                goodsNotes.setPrice(qty1 * goodsNotes.getUnitPrice());
-                stockTransferActivity.resetGoodsNotes(goodsNotes);
-            } else if (goodsNotes != null && editStockPrice) {
-                goodsNotes.setUnitPrice(qty);
-                goodsNotes.setPrice(goodsNotes.getQuantity() * goodsNotes.getUnitPrice());
-                stockTransferActivity.resetGoodsNotes(goodsNotes);
+                redrawGoodsNotes();
             }
 
             // Goods and stock branches rely on this dismiss to close the dialog.
@@ -233,13 +227,28 @@
     };
 
     /**
-     * Unparsable text yields 0, which the Enter-key path then rejects like any non-positive value.
-     */
-    private double parseQuantity(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
+     * Confirms through the same handler as the Enter button, in every mode. Only the key-down half
+     * of Enter is handled, so one press applies the change once.
+     */
+    View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                clickListener.onClick(v);
+            }
+            // Returning false leaves the key event unconsumed for the rest of the view's handling.
+            return false;
+        }
+    };
+
+    /**
+     * Hands the changed note back to the activity that the current mode belongs to.
+     */
+    private void redrawGoodsNotes() {
+        if (mode == EditMode.GOODS_QTY || mode == EditMode.GOODS_PRICE) {
+            goodsReceiptActivity.resetGoodsNotes(goodsNotes);
+        } else {
+            stockTransferActivity.resetGoodsNotes(goodsNotes);
         }
     }
 
@@ -256,11 +265,7 @@
         dialog.show();
         textView.setText("Edit Quantity");
 
-        editGoodsPrice = false;
-        editGoodsQty = false;
-        editMenuQty = false;
-        editStockQty = true;
-        editStockPrice = false;
+        mode = EditMode.STOCK_QTY;
     }
 
     public void showEditStockPriceDialog(GoodsNotes goodsNotes, StockTransferActivity
@@ -272,11 +277,7 @@
         dialog.show();
         textView.setText("Edit Price");
 
-        editGoodsPrice = false;
-        editGoodsQty = false;
-        editMenuQty = false;
-        editStockQty = false;
-        editStockPrice = true;
+        mode = EditMode.STOCK_PRICE;
     }
 
     public void showEditGoodsQtyDialog(GoodsNotes goodsNotes, GoodsReceiptActivity
@@ -288,11 +289,7 @@
         dialog.show();
         textView.setText("Edit Quantity");
 
-        editGoodsPrice = false;
-        editGoodsQty = true;
-        editMenuQty = false;
-        editStockQty = false;
-        editStockPrice = false;
+        mode = EditMode.GOODS_QTY;
     }
 
     public void showEditGoodsPriceDialog(GoodsNotes goodsNotes, GoodsReceiptActivity
@@ -304,11 +301,7 @@
         dialog.show();
         textView.setText("Edit Price");
 
-        editGoodsPrice = true;
-        editGoodsQty = false;
-        editMenuQty = false;
-        editStockQty = false;
-        editStockPrice = false;
+        mode = EditMode.GOODS_PRICE;
     }
 
     /**
@@ -326,76 +319,10 @@
         quantityText.setText("");
         quantityText.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Each call replaces the previous key listener, so it always acts on the menuItem passed
-        // in this call.
-        quantityText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only the key-down half of Enter is handled, so one press applies the change
-                    // once.
-                    if (parseQuantity(quantityText.getText().toString()) <= 0) {
-
-                        PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
-                        return false;
-                    } else {
-
-                        // The check above rejects any text that parses to zero.
-                        double qty = parseQuantity(quantityText.getText().toString());
-                        if (menuItem != null && editMenuQty) {
-
-                            if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions()
-                                    .size() > 0) {
-                                for (MenuOption menuOption : menuItem.getMenuOptions()) {
-                                    double fromQty = menuItem.getQuantity();
-                                    double qty1 = parseQuantity(quantityText.getText().toString());
-                                    double mOptQty = 0;
-                                    // The item quantity is kept as a double, so a fractional
-                                    // quantity below one is not truncated to zero.
-                                    if (menuOption.getQuantity() % fromQty == 0) {
-                                        mOptQty = (((menuOption.getQuantity()) / fromQty) * qty1);
-                                    } else {
-                                        mOptQty = (qty1 - fromQty) + menuOption.getQuantity();
-                                    }
-
-                                    if (mOptQty < 0) {
-                                        mOptQty = 0;
-                                    }
-                                    if (mOptQty == 0) {
-                                        break;
-                                    }
-                                    menuOption.setQuantity((int) mOptQty);
-                                    menuOption.setAddOnPrice(menuOption.getUnitPrice());
-                                }
-                                menuItem.setQuantity(qty);
-                                menuItem.setPrice(qty * menuItem.getUnitPrice());
-                            } else {
-                                double qty1 = parseQuantity(quantityText.getText().toString());
-
-                                menuItem.setQuantity(qty1);
-                                menuItem.setPrice(qty1 * menuItem.getUnitPrice());
-                            }
-                            ordersActivity.loadOrderTableData();
-                            dialog.dismiss();
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                        // Returning false leaves the key event unconsumed for the rest of the
-                        // view's handling.
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // The flags are set after show, but the handlers read them only on a later click or key
+        // The mode is set after show, but the handlers read it only on a later click or key
         // press, by which time menu mode is in place.
         dialog.show();
 
-        editGoodsPrice = false;
-        editGoodsQty = false;
-        editMenuQty = true;
-        editStockQty = false;
-        editStockPrice = false;
+        mode = EditMode.MENU_QTY;
     }
 }
